Every header bound by FeedBinder opens the frame from its avatar, title and subtitle alike, and the screen that builds the binder has no say in it. That is awkward where the frame in question is already open, or where a tap on the name should act on the whole row instead. Let the creator of a binder choose which of the three parts open the frame, including none. Parts not chosen should stop being clickable, even on a reused holder, so their touches can reach the row. Binders created as they are today must behave exactly as now.

Today the binder treats its three views as one block. At the end of a bind it hands the same mOnClickListener to feedHeadIcon, feedTitle and feedSubTitle without any condition, and the listener itself accepts a click from trends_feed_head, trends_feed_title or trends_feed_subtitle and calls startFrameActivity for each. The constructor takes only the bean and the supplier, so whoever builds the binder has nowhere to say that a given list wants something different.

That matters because the header is reused. TrendsHomeBinder and TrendsShareBinder both build a FeedBinder from a bean and a supplier and pass their holder and partial value to bindFeedViews. A list that already sits inside somebody's frame would probably want no second copy of that screen opened from its rows, and a compact list may want only the avatar to lead there while the texts belong to the row. Neither is possible with the present lines.

A screen could try to work around it by clearing the listeners after the bind, but that is fragile. The listeners are attached on every bind whatever partialUpdate is, so the workaround would have to be repeated after every full and partial bind, and it would need to know the view ids and the clickable detail I come to below. The choice belongs in the class that attaches the listeners.

I want the choice expressed as a set of parts, not a single on or off switch. A boolean covers the case of the already open frame but not the avatar-only list, and three booleans in a row are unreadable at the call. Small bit flags suit this: one for each part, a value for none and a value for all. The class already exposes its bind modes as public int constants, so more int constants fit what is there. They need a name prefix that cannot be mistaken for the update values.

I also considered carrying the choice in partialUpdate, since it already reaches the binder at every bind. That would be wrong. The argument says what to redraw on this pass, and the header comment gives a meaning to every value other than the two named ones: nothing is redrawn, only listeners and title styling are reapplied. Any new number there could collide with a value some caller already passes for its own purposes, and I would have to check all of them. A separate setting has no such risk.

The setting goes into the constructor as a third argument, stored in a final field beside mItemBean and mSupplier. A setter would allow a binder to change its mind between a bind and a click, leaving the attached listeners out of step with the field until the next bind. With a final field the set is fixed for the life of the binder. The two-argument constructor stays and delegates with all three parts selected, so both existing callers compile and get the same clicks as today.

The less obvious part is what happens to a part that is not selected. Simply skipping setOnClickListener is not enough, because a holder may be reused: a view that an earlier binder made clickable would keep that binder's listener and open the frame for the earlier item. So an unselected part has to have its listener set to null on every bind, in the same place where the others are attached.

Even that leaves a trap. On Android, setOnClickListener makes a view clickable if it is not already, but passing null never turns that off again. A title that has lost its listener but is still clickable swallows the touch, and the row beneath gets nothing, which looks like a dead area. So after clearing the listener I also call setClickable(false). Going the other way needs no extra step, because attaching a real listener makes the view clickable again. A holder can therefore move between binders with different choices in either order.

The mapping from view to part should exist once. The click listener already compares the view id with three resource ids, and the bind now needs the same knowledge. I put it in one private method that takes a view id, finds the matching part and tests it against the chosen set. The bind asks it to decide whether to attach or clear, and onClick asks it before calling startFrameActivity. A view with any other id maps to no part, so the present rule that an unrelated view does nothing is kept. I use an if chain and not a switch, because resource ids are not constant expressions in every Android module.

Take an example: a list that wants only the texts to open the frame. The title flag is 2 and the subtitle flag is 4, so the set is 6. Under the present lines there is no way to ask for this, and a tap on the avatar reaches startFrameActivity like the other two. Under the new lines the avatar tests 6 & 1, which is 0, so its listener is cleared and it stops being clickable. The title tests 6 & 2 and the subtitle 6 & 4, both non-zero, so both get mOnClickListener and open the frame as before.

A second example is a holder last bound by a default binder and now bound by one with the none value. Before that bind all three views carry the first binder's listener. With 0 as the set each test gives 0, so all three lose the listener and the clickable state. If a default binder takes the holder again, its set is 7, every test passes, and all three open the frame for its own item. Stray higher bits in the argument match no part and are harmless, so I see no need to reject them.

What the views show does not depend on the setting. The title styling call follows the click handling as it does now, and the two setText calls before it are untouched. startFrameActivity keeps its signature and its own checks on the Activity and the ids. The setting decides only whether a tap gets that far, not what happens then.

Several comments need to follow. The header says any of the three views opens the frame and that other partial values reattach listeners; both become true only for the default set. The note above the attachment says a reused holder always sends its clicks to this binder, which should now cover the cleared parts. The listener's own comment should mention the chosen parts as well as the id check.

A test should bind one holder twice. First it uses the two-argument constructor and checks that all three views are clickable and have a listener. Then it binds the same views with only the avatar selected and checks that the title and subtitle have neither a listener nor the clickable state, while the avatar keeps both. It should repeat the second bind with a partial value that redraws nothing, because the click handling must not depend on a full redraw, and finish with a default binder to show that the texts become clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list item's feed into a ContentViewHolder as an avatar, a title and a subtitle, and
- * opens a frame screen when any of those three views is clicked. The partialUpdate argument
+ * opens a frame screen when one of those views is clicked. The click areas given at construction
+ * choose which of the three do so, all of them by default; the others are made unclickable, so
+ * that a touch on them can reach the row behind. The partialUpdate argument
  * decides what is redrawn: ALL_UPDATE_ redraws the avatar and both texts, PARTIAL_UPDATE_NAME
- * redraws only the two texts, and any other value only reattaches listeners and reapplies the
+ * redraws only the two texts, and any other value only resets the click handling and reapplies the
  * title styling. Binding and clicks use the same item bean and supplier: the visited id comes from
  * the item's feed, and the visitor id comes from the supplier's current visitant.
  */
@@ -34,6 +36,11 @@
 
     private final FeedSupplier mSupplier;
 
+    /**
+     * Combination of the CLICK_ flags: the parts of the header that open the frame.
+     */
+    private final int mClickAreas;
+
 
     /**
      * 0 redraws the avatar, title and subtitle; 21 redraws only the title and subtitle.
@@ -42,14 +49,39 @@
     public static final int PARTIAL_UPDATE_NAME = 21;
 
     /**
+     * Parts of the header that open the frame when clicked. They are bit flags and can be combined
+     * with |. CLICK_NONE leaves the whole header unclickable. They are unrelated to the update
+     * values above.
+     */
+    public static final int CLICK_NONE = 0;
+    public static final int CLICK_AVATAR = 1;
+    public static final int CLICK_TITLE = 1 << 1;
+    public static final int CLICK_SUBTITLE = 1 << 2;
+    public static final int CLICK_ALL = CLICK_AVATAR | CLICK_TITLE | CLICK_SUBTITLE;
+
+    /**
      * Feed模块路由
      */
     private final FeedModuleRouter mFeedModuleRouter = new FeedModuleRouter();
     private final FrameModuleRouter mFrameModuleRouter = new FrameModuleRouter();
 
+    /**
+     * Creates a binder whose avatar, title and subtitle all open the frame.
+     */
     public FeedBinder(TrendsHomePageListItem bean, FeedSupplier supplier) {
+        this(bean, supplier, CLICK_ALL);
+    }
+
+    /**
+     * Creates a binder in which only the chosen parts open the frame.
+     *
+     * @param clickAreas any combination of CLICK_AVATAR, CLICK_TITLE and CLICK_SUBTITLE, or
+     *                   CLICK_NONE
+     */
+    public FeedBinder(TrendsHomePageListItem bean, FeedSupplier supplier, int clickAreas) {
         this.mItemBean = bean;
         this.mSupplier = supplier;
+        this.mClickAreas = clickAreas;
     }
 
     public void bindFeedViews(ContentViewHolder holder, int partialUpdate) {
@@ -85,14 +117,45 @@
             feedSubTitle.setText(feed.getSubtitle());
         }
 
-        // Listeners are attached on every bind, whatever partialUpdate is, so a reused holder
-        // always sends its clicks to this binder.
-        feedHeadIcon.setOnClickListener(mOnClickListener);
-        feedTitle.setOnClickListener(mOnClickListener);
-        feedSubTitle.setOnClickListener(mOnClickListener);
+        // Click handling is set on every bind, whatever partialUpdate is, so a reused holder
+        // sends its clicks to this binder and keeps no listener on a part that is not chosen.
+        bindFrameClick(feedHeadIcon);
+        bindFrameClick(feedTitle);
+        bindFrameClick(feedSubTitle);
 
         //换肤
         CustomizationUtils.customizationFontSizeAndColor(feedTitle, "15_0_text_name_font", 16.0F, "15_0_text_name_color", R.color.c12);
+    }
+
+    /**
+     * Attaches the shared listener to a view that opens the frame, and clears any earlier listener
+     * from a view that does not.
+     */
+    private void bindFrameClick(View view) {
+        if (opensFrame(view.getId())) {
+            view.setOnClickListener(mOnClickListener);
+        } else {
+            view.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow the
+            // touch instead of letting the row have it.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the view with this id is one of the chosen click areas. An id that belongs to
+     * none of the three header views never is.
+     */
+    private boolean opensFrame(int viewId) {
+        int clickArea = CLICK_NONE;
+        if (viewId == R.id.trends_feed_head) {
+            clickArea = CLICK_AVATAR;
+        } else if (viewId == R.id.trends_feed_title) {
+            clickArea = CLICK_TITLE;
+        } else if (viewId == R.id.trends_feed_subtitle) {
+            clickArea = CLICK_SUBTITLE;
+        }
+        return (mClickAreas & clickArea) != 0;
     }
 
     /**
@@ -121,8 +184,8 @@
     }
 
     /**
-     * One listener is shared by the avatar, title and subtitle; the id check means a click on any
-     * other view it is attached to does nothing.
+     * One listener is shared by those of the avatar, title and subtitle that are chosen as click
+     * areas; the id check means a click on any other view it is attached to does nothing.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -135,10 +198,7 @@
                 return;
             }
             if (context != null) {
-                int viewId = v.getId();
-                if (viewId == R.id.trends_feed_head
-                        || viewId == R.id.trends_feed_title
-                        || viewId == R.id.trends_feed_subtitle) {
+                if (opensFrame(v.getId())) {
                     startFrameActivity(context);
                 }
             }
